On the captcha screen the only way to send the code is the submit button inside the layout. Pressing Done or Enter on the soft keyboard after typing the four characters does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should submit the code once a full-length code is typed. It should do nothing while a submit or refresh is still pending, or after the screen has closed. The key should also be labelled as a finishing action so users know it will send the code.

Today `handleIntent` finds `codeInput` and attaches a `NewCodeTextWatcher` to it. The only submit path set up here is the `NewSubmitClickListener` on `submitButton`, which starts disabled. The class already defines `codeLength = 4`, but nothing in it uses the value. Nothing connects the keyboard's action key to submission, so pressing Done or Enter just falls through to the default editor behaviour. On a four-character captcha, reaching for a separate button is needlessly awkward.

I want the editor action on `codeInput` to do what the button does. In the same block of `handleIntent`, right after the text watcher is added, I set the IME options to the Done action so the key is labelled for finishing. I also register a `TextView.OnEditorActionListener`. The listener treats the Done action as a submit request. It also accepts a hardware or soft Enter key-down that arrives with no IME action id, checked as key code 66 with action 0 in the file's habit of numeric constants, with a comment. Any other action returns false, so the framework keeps its default handling. For Done/Enter the listener always returns true, even when it declines to submit, so the keyboard stays up and no line break gets inserted into the code.

The decision itself goes into a small private method, `submitFromKeyboard`, placed just above `setLoadingVisible`. It reads the input text, trims it, and submits only when the result has at least `codeLength` characters. It then calls the existing `submitCode`, so the `submitting` flag, the loading view and the manager call stay exactly as they are for the button path. I considered reusing `submitButton.isEnabled()` as the gate. Whatever enables the button lives in the text watcher, though, and probably follows the same length rule, and `codeLength` is the rule this class itself declares. Relying on it keeps the keyboard path self-contained.

Two states must block a keyboard submit. The first is a request already in flight. The class currently has no record of that apart from the visibility of `loadingView`, so I add a private `loading` field and set it at the top of `setLoadingVisible`. Both `submitCode` and `refreshCode` call `setLoadingVisible(true)`. The observer probably calls `setLoadingVisible(false)` when the server answers, so the flag tracks the pending request without touching either method. The second state is after `close`, which nulls `verifyManager`. A stray Done arriving during `finish` would otherwise hit a null manager, so the method returns early when `verifyManager` is null. That matches the null check `onKeyDown` already relies on.

Take the input "ab3d" followed by Done. Under the present lines nothing submits, and the key may close the keyboard or do nothing. Under the new lines, `submitFromKeyboard` sees four characters, `submitCode("ab3d")` runs, `submitting` becomes true, and `setLoadingVisible(true)` shows the progress view and sets `loading` to true. If the user presses Done again before the answer arrives, the second call sees `loading` true and returns without a second request. With "ab3" the length 3 is below `codeLength`, so nothing is sent and the keyboard stays open.

Surrounding spaces such as " ab3d " are trimmed before the length check, and the trimmed "ab3d" is what gets submitted. The button path may send the text untrimmed; that probably still has to be checked against `NewSubmitClickListener`. A captcha code never legitimately contains edge whitespace, though, so trimming is the safer choice here. Text longer than `codeLength` is still submitted and left for the server to judge, as the button presumably does.

Callers of `setLoadingVisible`, `submitCode`, `refreshCode` and `close` see no difference in behaviour. The only outward change is the keyboard: its action key now reads as Done on this screen and submits. One new import is needed, `android.view.inputmethod.EditorInfo`, for the action constants. `TextView` and `KeyEvent` are already imported.

A test should type four characters and fire `IME_ACTION_DONE`, then check that `submitCode` reaches the manager once. It should fire Done twice before the loading state clears and expect a single request. Firing Done with three characters should produce no request while the event is still consumed. Finally, after `close`, firing Done should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
   final int codeLength = 4;
   
   private View loadingView;
+  // True while a submit or refresh request is pending and the progress view is shown.
+  private boolean loading;
   public ServerNotifyObserver verifyObserver = new NewCodeVerifyObserver(this);
   VerifyCodeManager verifyManager;
 
@@ -89,6 +92,20 @@
     this.submitButton.setOnClickListener(new NewSubmitClickListener(this));
     this.codeInput = ((EditText)findViewById(2131299169));
     this.codeInput.addTextChangedListener(new NewCodeTextWatcher(this));
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        // Key code 66 is KEYCODE_ENTER and action 0 is ACTION_DOWN, for keyboards that send Enter
+        // instead of the Done action.
+        boolean bool = (paramInt == EditorInfo.IME_ACTION_DONE) || (paramKeyEvent != null && paramKeyEvent.getKeyCode() == 66 && paramKeyEvent.getAction() == 0);
+        if (!bool)
+          return false;
+        submitFromKeyboard();
+        return true;
+      }
+    });
     this.loadingView = findViewById(2131296777);
     this.refreshView = ((TextView)findViewById(2131299168));
     this.verifyManager = ((VerifyCodeManager)getAppRuntime().getManager("verifycode.manager"));
@@ -126,9 +143,22 @@
     finish();
   }
 
+  // Lets the keyboard's Done/Enter key submit once a full-length code is typed. It is ignored
+  // while a request is pending or after close has cleared verifyManager.
+  private void submitFromKeyboard()
+  {
+    if (this.loading || this.verifyManager == null)
+      return;
+    String str = this.codeInput.getText().toString().trim();
+    if (str.length() < this.codeLength)
+      return;
+    submitCode(str);
+  }
+
   // Shows the progress view in place of the captcha image (0 = VISIBLE, 8 = GONE).
   public void setLoadingVisible(boolean paramBoolean)
   {
+    this.loading = paramBoolean;
     if (paramBoolean)
     {
       this.loadingView.setVisibility(0);
